In `inn_fusion40`, the rules that decide when an operand of `Gte`, `Neq2` or `Gt` needs a `Parenthetical` are written out three times. The copies accept the same operand constructors, listed in slightly different orders, and differ otherwise only in the parent they match and rebuild. Anyone adjusting how comparisons are parenthesized has to make the same change in three distant places, and a missed one would make the operators disagree silently. Please state the left and right comparison rules once for all three parents. The resulting terms must stay exactly as they are today.

The three comparison parents `Gte`, `Neq2` and `Gt` each have a left rule and a right rule. Every one of those rules does the same thing: take both subterms, look at the constructor of one of them, wrap it in `Parenthetical` if it belongs to a set, run `invoke` on the wrapper, rebuild the parent and run `invoke` again. If any step fails, `term` goes back to `t_2` and the next rule gets its turn.

What makes this awkward is that the sets are not three different sets. On the left, each parent wraps `Or`, `And`, `Not` and `BetweenPredicate`. On the right, each parent wraps the same fourteen constructors, from `IsNull` through to `Neq1`. The order of the tests varies a little, for instance `Gt` tests `_consGt_2` before `_consEq_2` while `Neq2` does the reverse, but a chain of `||` over identity checks gives the same answer in any order. A reader has to compare the long conditions name by name to find that out.

The present comments already admit the duplication. The `Neq2` and `Gt` rules are described as using the same set as the `Gte` ones, which is a promise nothing enforces. If someone extended the right-hand set for `Gte` and forgot the others, the comments would become false and the three operators would parenthesize differently, with no compile error to point at it.

The only real differences between the copies are the parent constructor tested at the top and the one passed to `factory.makeAppl` when the node is rebuilt. The first can become a test against any of the three. The second is already available as `c`, because inside the rule `c` is the very constructor that has just matched. So I keep the `Gte` pair, let it accept `Neq2` and `Gt` too, and rebuild with `c`. The separate `Neq2` and `Gt` pairs then have nothing left to do.

I considered pulling each operand set out into a small predicate method and leaving the six rules in place. That would unify the lists but keep six copies of the wrap, invoke, rebuild, invoke sequence, which is most of the bulk. A general helper taking a parent and a child index would go further, but it would also pull in the rules for the other parents, whose operand sets differ. The comparisons are the one group where the whole rule is identical, so merging them is the smallest step that removes the repetition completely.

The parent test is needed twice, once for the left rule and once for the right, so I hold it in a local boolean called `comparison`. Repeating a three-way condition would bring back, in miniature, the problem I am trying to get rid of. A comment beside it says which parents it covers and that the rebuild uses `c`, since the name alone could suggest that every comparison operator is included, and `Eq`, for example, is not.

Moving `Neq2` and `Gt` ahead of `Div` and the other parents needs a check, because the rules are tried in a fixed order. The order between different parents cannot matter: `c` is taken from the input once, and each rule is guarded by a test on it, so a `Neq2` node never enters a `Div` rule whichever comes first. What does matter is left before right within one parent, and that is preserved, because the shared left rule still stands directly before the shared right one.

Take `Neq2(Or(a,b),c)`. Today the `Neq2` left rule sees `Or`, builds `Parenthetical(Or(a,b))`, runs `invoke` on it and then builds `Neq2` around the result. Assuming the wrapper comes back unchanged, which is probably the case for plain operands, the rebuilt node is `Neq2(Parenthetical(Or(a,b)),c)`. With the shared rule, `comparison` is true because `c` is `_consNeq2_2`, the same operand matches, and `makeAppl(c, ...)` gives the same node.

On the right, `Gt(a,Eq(b,c))` becomes `Gt(a,Parenthetical(Eq(b,c)))` before and after, again assuming the wrapper passes through untouched. Its left operand `a` is not one of the four logical constructors, so the left rule resets `term` to `t_2` and the right rule starts from the original node. By contrast, `Gt(Gt(a,b),c)` is not wrapped by either form of the left rule, because `Gt` is not in the left set.

The one mistake that would do real harm is rebuilding with a fixed constructor. If the shared rule still passed `_consGte_2`, `Gt(a,Eq(b,c))` would turn into a `Gte` node, and the expression would change its meaning rather than just its grouping. Both rebuild calls therefore have to use `c`. This is safe because `c` keeps the value read from the input, while `term` is the variable that gets overwritten along the way.

Callers should notice nothing. The class is created with its no-argument constructor in one place, and the fragments call `invoke(context, term)` through a `Strategy` field; neither the constructor nor the signature changes. The class comment does need attention, because it lists the parents in the order they are tried, and that order now starts with the three comparisons. The comments on the two shared rules should speak of a comparison instead of `Gte` alone.

A test should run each of the three parents with a logical left operand such as `Or(a,b)` and with a comparison on the right such as `Eq(b,c)`, and check both the wrapper and that the outer constructor is still the one that went in. A case with both operands needing a wrapper, such as `Neq2(Or(a,b),Eq(c,d))`, is worth adding, since it relies on the second `invoke` reaching the right rule after the left one has succeeded. A chained comparison on the left that stays bare would guard against the two operand sets being swapped.

@@ -1,7 +1,8 @@
 /*
  * Adds Parenthetical wrappers around child expressions that need them under their parent operator.
- * invoke reads the input's constructor once, then tries a series of rules in a fixed order: Gte,
- * Div, Neq2, LabelDisjunction, Or, Gt, And and Legacy10Not, each checking a left or a right child.
+ * invoke reads the input's constructor once, then tries a series of rules in a fixed order: the
+ * comparisons Gte, Neq2 and Gt, which share their rules, then Div, LabelDisjunction, Or, And and
+ * Legacy10Not, each checking a left or a right child.
  * A matching rule wraps that child, runs invoke on the wrapper, rebuilds the parent and runs
  * invoke on the whole node again. A rule that fails restores the input and lets the next rule try.
  * When no rule succeeds, the term goes to parenthesize_pgql_lang_0_0_fragment_4, and the input
@@ -34,9 +35,12 @@
     // The constructor is taken once from the input and used by every rule below. A string, number
     // or list gets null here, matches no rule and goes straight to the fragment.
     c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-    // Gte, left operand: only a logical operand (Or, And, Not or BetweenPredicate) is wrapped, so
-    // Gte(Gte(a,b),c) stays as it is.
-    if (c == Main._consGte_2)
+    // Gte, Neq2 and Gt share the next two rules, which rebuild the parent with its own
+    // constructor c.
+    boolean comparison = c == Main._consGte_2 || c == Main._consNeq2_2 || c == Main._consGt_2;
+    // Comparison, left operand: only a logical operand (Or, And, Not or BetweenPredicate) is
+    // wrapped, so Gte(Gte(a,b),c) stays as it is.
+    if (comparison)
     { IStrategoTerm l1 = null;
       IStrategoTerm l2 = null;
       l1 = term.getSubterm(0);
@@ -48,14 +52,14 @@
       { term = factory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{l1 });
         term = invoke(context, term);
         if (term != null)
-        { term = factory.makeAppl(Main._consGte_2, new IStrategoTerm[]{term ,l2 });
+        { term = factory.makeAppl(c, new IStrategoTerm[]{term ,l2 });
           term = invoke(context, term);
           if (term != null)
           { return term; }}}
       // The rule failed at some step, so term is reset to the original node because it may hold a
       // child or null by now.
       term = t_2;}
-    if (c == Main._consGte_2)
+    if (comparison)
     { IStrategoTerm l1 = null;
       IStrategoTerm l2 = null;
       l1 = term.getSubterm(0);
@@ -63,13 +67,13 @@
       term = l2;
       IStrategoTerm i2 = term;
       IStrategoConstructor ci = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-      // Gte, right operand: the set is wider than on the left and includes the comparisons, so
+      // Comparison, right operand: the set is wider than on the left and includes the comparisons, so
       // Gte(a,Gte(b,c)) becomes Gte(a,Parenthetical(Gte(b,c))).
       if (ci == Main._consIsNull_1 || ci == Main._consGte_2 || ci == Main._consNeq2_2 || ci == Main._consLte_2 || ci == Main._consInPredicate_3 || ci == Main._consAnd_2 || ci == Main._consLt_2 || ci == Main._consOr_2 || ci == Main._consEq_2 || ci == Main._consGt_2 || ci == Main._consBetweenPredicate_3 || ci == Main._consLegacy10Regex_2 || ci == Main._consIsNotNull_1 || ci == Main._consNeq1_2)
       { term = factory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{l2 });
         term = invoke(context, term);
         if (term != null)
-        { term = factory.makeAppl(Main._consGte_2, new IStrategoTerm[]{l1 ,term });
+        { term = factory.makeAppl(c, new IStrategoTerm[]{l1 ,term });
           term = invoke(context, term);
           if (term != null)
           { return term; }}}
@@ -108,44 +112,6 @@
         term = invoke(context, term);
         if (term != null)
         { term = factory.makeAppl(Main._consDiv_2, new IStrategoTerm[]{l1 ,term });
-          term = invoke(context, term);
-          if (term != null)
-          { return term; }}}
-      term = t_2;}
-    if (c == Main._consNeq2_2)
-    { IStrategoTerm l1 = null;
-      IStrategoTerm l2 = null;
-      l1 = term.getSubterm(0);
-      l2 = term.getSubterm(1);
-      term = l1;
-      IStrategoTerm i1 = term;
-      IStrategoConstructor ci = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-      // Neq2, left operand: this uses the same four logical constructors as the left-hand rules
-      // for Gte and Gt.
-      if (ci == Main._consOr_2 || ci == Main._consAnd_2 || ci == Main._consBetweenPredicate_3 || ci == Main._consNot_1)
-      { term = factory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{l1 });
-        term = invoke(context, term);
-        if (term != null)
-        { term = factory.makeAppl(Main._consNeq2_2, new IStrategoTerm[]{term ,l2 });
-          term = invoke(context, term);
-          if (term != null)
-          { return term; }}}
-      term = t_2;}
-    if (c == Main._consNeq2_2)
-    { IStrategoTerm l1 = null;
-      IStrategoTerm l2 = null;
-      l1 = term.getSubterm(0);
-      l2 = term.getSubterm(1);
-      term = l2;
-      IStrategoTerm i2 = term;
-      IStrategoConstructor ci = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-      // Neq2, right operand: this uses the same set as the right-hand Gte rule, so a chained
-      // comparison on the right is wrapped.
-      if (ci == Main._consIsNull_1 || ci == Main._consGte_2 || ci == Main._consNeq2_2 || ci == Main._consLte_2 || ci == Main._consInPredicate_3 || ci == Main._consAnd_2 || ci == Main._consLt_2 || ci == Main._consOr_2 || ci == Main._consEq_2 || ci == Main._consGt_2 || ci == Main._consBetweenPredicate_3 || ci == Main._consLegacy10Regex_2 || ci == Main._consIsNotNull_1 || ci == Main._consNeq1_2)
-      { term = factory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{l2 });
-        term = invoke(context, term);
-        if (term != null)
-        { term = factory.makeAppl(Main._consNeq2_2, new IStrategoTerm[]{l1 ,term });
           term = invoke(context, term);
           if (term != null)
           { return term; }}}
@@ -182,42 +148,6 @@
         term = invoke(context, term);
         if (term != null)
         { term = factory.makeAppl(Main._consOr_2, new IStrategoTerm[]{l1 ,term });
-          term = invoke(context, term);
-          if (term != null)
-          { return term; }}}
-      term = t_2;}
-    if (c == Main._consGt_2)
-    { IStrategoTerm l1 = null;
-      IStrategoTerm l2 = null;
-      l1 = term.getSubterm(0);
-      l2 = term.getSubterm(1);
-      term = l1;
-      IStrategoTerm i1 = term;
-      IStrategoConstructor ci = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-      // Gt, left operand: the logical set is the same as for Gte and Neq2.
-      if (ci == Main._consOr_2 || ci == Main._consBetweenPredicate_3 || ci == Main._consAnd_2 || ci == Main._consNot_1)
-      { term = factory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{l1 });
-        term = invoke(context, term);
-        if (term != null)
-        { term = factory.makeAppl(Main._consGt_2, new IStrategoTerm[]{term ,l2 });
-          term = invoke(context, term);
-          if (term != null)
-          { return term; }}}
-      term = t_2;}
-    if (c == Main._consGt_2)
-    { IStrategoTerm l1 = null;
-      IStrategoTerm l2 = null;
-      l1 = term.getSubterm(0);
-      l2 = term.getSubterm(1);
-      term = l2;
-      IStrategoTerm i2 = term;
-      IStrategoConstructor ci = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-      // Gt, right operand: this set has the same members as the right-hand Gte rule.
-      if (ci == Main._consIsNull_1 || ci == Main._consGte_2 || ci == Main._consNeq2_2 || ci == Main._consLte_2 || ci == Main._consInPredicate_3 || ci == Main._consAnd_2 || ci == Main._consLt_2 || ci == Main._consOr_2 || ci == Main._consGt_2 || ci == Main._consEq_2 || ci == Main._consBetweenPredicate_3 || ci == Main._consLegacy10Regex_2 || ci == Main._consIsNotNull_1 || ci == Main._consNeq1_2)
-      { term = factory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[]{l2 });
-        term = invoke(context, term);
-        if (term != null)
-        { term = factory.makeAppl(Main._consGt_2, new IStrategoTerm[]{l1 ,term });
           term = invoke(context, term);
           if (term != null)
           { return term; }}}
